Showing a bill in the edit form and turning the form back into a request are hard to follow and easy to break. One long function fills every field, with the currency rule buried in nested lambdas. The rule for when a bill recurs is written out twice and kept in step only by a comment. The request code reads the linked project three times and repeats the custom tax rate handling. Restructure this so that each involved group of fields can be read on its own and each rule exists once. Field order, listeners, visibility and request contents must stay exactly as they are.

The presenter maps a Bill to form fields in showBillItem and maps the fields back to a BillNetworkRequest in createRequestObject. Both directions work as far as I can tell from the code, so this is a restructuring and not a bug fix. The need comes from how the rules are spread out: a change to one rule currently means finding every copy of it, or reading through several levels of nesting to reach it.

The clearest case is recurrence. The recurrenceChangeListener object checks whether the new value is in a list of null, Recurrence.UNKNOWN and Recurrence.DOES_NOT_RECUR. The initial status of the recur until field is computed from a second copy of the same list. The comment on the listener admits that the two must stay in sync. If someone adds a constant that also means "no recurrence" and updates only one list, the end date is right when the form opens and wrong after a change, or the other way round.

The second case is currency. Inside form.let there is a let on the currency field, and inside that an addChangeListener lambda with three early exits written as return@addChangeListener. The rule itself is short: the company must be UK VAT registered, changedValue must be non-null, and the isEuCurrency flags must differ. Only then is a FormSalesTaxesField added. It deserves a function with ordinary returns, where a reader sees the conditions without tracking which lambda each return leaves.

The third case is the request. The linked project is fetched and cast to LinkProjectProperties? three times, once each for project, rebillFactor and rebillType. The two tax rate arguments each repeat a let, a cast and a takeIf that filters out TaxRate.CUSTOM_RATE. The second one also carries the salesTaxNames().size > 1 condition on the same line, so the one real difference between the two arguments is easy to miss.

My approach is to keep showBillItem as the outline and move the four involved groups into private functions: contact, currency, total with taxes, and recurrence. The simple one-line setFieldValue calls stay where they are, because wrapping them would add names without adding meaning. The recurrence rule becomes one predicate, isRecurring, which both the change listener and the initial status use.

I considered moving the mapping into a separate class. That class would need settings, view.form and salesTaxHandler, all of which are presenter state, so it would either hold a reference back to the presenter or take a long parameter list. Private functions in the presenter give the same readability with much less machinery. There is also a RecurrenceChangeListener class in the same package that takes a BillPresenter.View. Whether it applies the same rule still has to be checked, so I do not switch to it here.

Order is the main risk. The sales tax handling probably reacts to field values, so the sequence in which fields are set may matter. I keep it exactly: contact, then reference and dates, category, currency, total, first rate, first amount, second rate, second amount, EC status, comment, recurrence, end date, project. The currency field still receives its value and its selector adapter before its listener is attached, and the recurrence field still receives its value before its own listener.

The new field functions are suspend functions. showBillItem is itself suspend, and calls such as getReferenceWithClass probably need that. Keeping the modifier on every function that fills fields means that no call loses the context it has today; the worst outcome is a warning about a redundant modifier. onCurrencyChanged and isRecurring are plain functions, because they run from ordinary change listeners.

Types need a little care as well. onCurrencyChanged takes a FormField<*>, the same type that the present recurrence listener accepts, and keeps the existing casts to Currency. The helper for tax rates has an inferred return type, so it hands over exactly the type of TaxRate.rate that the request receives now, and I do not have to restate it.

Take a bill whose recurring value is null. Today the list contains null, so recurUntilFormStatus is HIDDEN; under the new code isRecurring(null) is false and the status is again HIDDEN. If the user then picks DOES_NOT_RECUR, the present listener calls showRecurringEndDate(false), and so does the new one. For any constant outside the three excluded values, contains gives false and isRecurring gives true, so the end date is ACTIVE on load and shown on change in both versions.

For the request, suppose the first rate field holds TaxRate.CUSTOM_RATE and the handler reports one tax name. At present takeIf drops the custom rate, so salesTaxRate is null, and secondSalesTaxRate is null because the size is not greater than 1. taxRateForRequest returns null for the first field by the same filter, and the size condition stays at the call site, so the second is null as well. If the first field holds an ordinary rate instead, its rate value passes through unchanged in both versions. An empty field gives null either way.

The manual tax amount keeps its precedence. When manualSalesTaxAmount is 12.50, the first tax amount field is still filled from that property, and when it is null it is filled from salesTaxValue. The property reference is now picked into a named local before the fields are set, which only makes the choice visible. The linked project is read once, before the request is built. Reading a changed value from the form is probably free of side effects, so one read should give the same three results as three reads.

Nothing changes for callers. BillActivity implements BillPresenter.View and calls fetchBill, saveForm and onDeleteBillPressed, and none of these signatures is touched. showBillItem keeps its name, parameters and internal visibility. The recurrenceChangeListener property is private, so removing it cannot affect another file. The comments move along with the code they explain, and the warning about keeping two lists in sync goes away because there is only one rule left.

Tests should pin down the behaviour that must not move. One should show bills with null, UNKNOWN, DOES_NOT_RECUR and a recurring value, and check the end date status on load and the argument of showRecurringEndDate after a change. Another should change currency across and within the isEuCurrency boundary, and check that a sales taxes field is added only in the first case and only for a UK VAT registered company. A third should build requests with a custom and an ordinary first rate, with one and with two tax names, and with a linked project, and compare every argument.

@@ -106,16 +106,6 @@
         }, null)
     }
 
-    // Shows the "recur until" field only while the bill actually recurs
-    private val recurrenceChangeListener = object : (FormField<*>) -> Unit {
-        // Casts the new value to Recurrence; null, UNKNOWN and DOES_NOT_RECUR hide the end date
-        // and any other value shows it. The same three-value list sets the initial status in
-        // showBillItem, so the two must stay in sync.
-        override fun invoke(field: FormField<*>) {
-            view.showRecurringEndDate(!listOf(null, Recurrence.UNKNOWN, Recurrence.DOES_NOT_RECUR).contains(field.currentValue as Recurrence?))
-        }
-    }
-
     /**
      * Must hold the loaded bill before saving an existing bill or deleting, because both read
      * billItem.url.
@@ -147,8 +137,9 @@
 
     /**
      * Fills each field from a property reference of the bill through getFieldData, then reveals
-     * the form. The recurrence and currency listeners are attached here, so they only exist after
-     * this call.
+     * the form. Groups of fields that need more than plain setFieldValue calls have their own
+     * functions below; the order in which the fields are set is deliberate. The recurrence and
+     * currency listeners are attached on the way, so they only exist after this call.
      */
     internal suspend fun showBillItem(billItem: Bill, form: Form) {
         val bill = billItem
@@ -165,16 +156,7 @@
             val attachmentField = it.findFieldById<Any?>(R.id.bill_form_attachment) as FormAttachment
             attachmentField.setValueIfNotSetByUser(bill::attachment.getFieldData())
 
-            val selectContactFormField = it.findFieldById<Any?>(R.id.bill_form_select_contact) as? FormSelectContact
-            selectContactFormField?.apply {
-                // getFieldData destructures into a display name and a reference; the name becomes
-                // errorName and the reference is resolved as a ContactNetworkResponse.
-                bill::contact.getFieldData().let { (name, reference) ->
-                    errorName = name
-                    getReferenceWithClass(reference, ContactNetworkResponse::class.java, null)
-                }
-                analyticsContext = "bill"
-            }
+            showContactField(bill, it)
             it.setFieldValue(R.id.bill_form_reference, bill::reference.getFieldData())
             it.setFieldValue(R.id.bill_form_date, bill::datedOn.wrapDate())
             it.setFieldValue(R.id.bill_form_due, bill::dueOn.wrapDate())
@@ -184,56 +166,96 @@
             it.setFieldReference<CategoriesNetworkResponse, Category>(R.id.bill_form_category, bill::category.getFieldData())
                     ?.createSelectorAdapter(categories.expensesSelectorsForPayment)
 
-            val currencyFormField = it.findFieldById<Currency>(R.id.bill_form_currency)
-            currencyFormField?.let { formField ->
-                formField.setValue(bill::currency.getFieldData())
-                formField.createSelectorAdapter(Currency.groupedSelectorItems)
-
-                // Acts only for UK VAT registered companies, and only when changedValue is
-                // non-null and its isEuCurrency flag differs from that of currentValue. In that
-                // case a new sales taxes field is added, seeded with the bill's manual tax amount.
-                // A change between two currencies with the same flag does nothing.
-                formField.addChangeListener {
-                    if (!settings.currentCompany.isUkVatRegistered) return@addChangeListener
-
-                    val oldSelectedCurrency = formField.changedValue as Currency? ?: return@addChangeListener
-                    val newSelectedCurrency = formField.currentValue as Currency
-
-                    if (oldSelectedCurrency.isEuCurrency == newSelectedCurrency.isEuCurrency) return@addChangeListener
-
-                    form.addField(FormSalesTaxesField(salesTaxHandler, view.form, number = bill.manualSalesTaxAmount))
-                }
-            }
-            it.setFieldValue(R.id.bill_form_amount, bill::totalValue.getFieldData())
-
-            it.setFieldValue(R.id.bill_form_first_tax_rate, bill::salesTaxRate.getFieldData())
-            // A manually entered tax amount takes precedence over the calculated one
-            it.setFieldValue(R.id.bill_form_first_tax_amount,
-                    (bill.manualSalesTaxAmount?.let { bill::manualSalesTaxAmount } ?: bill::salesTaxValue).getFieldData())
-            it.setFieldValue(R.id.bill_form_second_tax_rate, bill::secondSalesTaxRate.getFieldData())
-            it.setFieldValue(R.id.bill_form_second_tax_amount, bill::secondSalesTaxValue.getFieldData())
+            showCurrencyField(bill, it)
+            showAmountFields(bill, it)
 
             it.setFieldValue(R.id.bill_form_ec_vat_status, bill::ecStatus.getFieldData())
             it.setFieldValue(R.id.bill_form_comment, bill::comments.getFieldData())
-            // UNKNOWN is removed from the options, so the user cannot pick it; the change listener
-            // is attached only if the field exists.
-            it.setFieldValue(R.id.bill_form_recurrence, bill::recurring.getFieldData(),
-                    Recurrence.values().toList().filter { option -> option != Recurrence.UNKNOWN })?.apply {
-                addChangeListener { recurrenceChangeListener(this) }
-            }
-
-            // The listener fires only on changes, so the initial visibility of the end date comes
-            // from the bill's own recurrence value here.
-            val recurUntilFormStatus =
-                if (listOf(null, Recurrence.UNKNOWN, Recurrence.DOES_NOT_RECUR).contains(bill.recurring))
-                    FormFieldStatus.HIDDEN
-                else
-                    FormFieldStatus.ACTIVE
-            it.setFieldValue(R.id.bill_form_recur_until, bill::recurringEndDate.getFieldData(), status = recurUntilFormStatus)
+            showRecurrenceFields(bill, it)
             it.setFieldValue(R.id.bill_form_link_project, bill::project.getFieldData())
         }
         // Called after every field is set, so the form is revealed already filled.
         view.revealBillItem()
+    }
+
+    /**
+     * Points the contact selector at the bill's contact, if the form has that field.
+     */
+    private suspend fun showContactField(bill: Bill, form: Form) {
+        val selectContactFormField = form.findFieldById<Any?>(R.id.bill_form_select_contact) as? FormSelectContact
+        selectContactFormField?.apply {
+            // getFieldData destructures into a display name and a reference; the name becomes
+            // errorName and the reference is resolved as a ContactNetworkResponse.
+            bill::contact.getFieldData().let { (name, reference) ->
+                errorName = name
+                getReferenceWithClass(reference, ContactNetworkResponse::class.java, null)
+            }
+            analyticsContext = "bill"
+        }
+    }
+
+    /**
+     * Sets the bill's currency first and attaches the change listener afterwards.
+     */
+    private suspend fun showCurrencyField(bill: Bill, form: Form) {
+        form.findFieldById<Currency>(R.id.bill_form_currency)?.let { formField ->
+            formField.setValue(bill::currency.getFieldData())
+            formField.createSelectorAdapter(Currency.groupedSelectorItems)
+            formField.addChangeListener { onCurrencyChanged(formField, bill, form) }
+        }
+    }
+
+    /**
+     * Acts only for UK VAT registered companies, and only when changedValue is non-null and its
+     * isEuCurrency flag differs from that of currentValue. In that case a new sales taxes field is
+     * added, seeded with the bill's manual tax amount.
+     */
+    private fun onCurrencyChanged(currencyFormField: FormField<*>, bill: Bill, form: Form) {
+        if (!settings.currentCompany.isUkVatRegistered) return
+
+        val oldSelectedCurrency = currencyFormField.changedValue as Currency? ?: return
+        val newSelectedCurrency = currencyFormField.currentValue as Currency
+        if (oldSelectedCurrency.isEuCurrency == newSelectedCurrency.isEuCurrency) return
+
+        form.addField(FormSalesTaxesField(salesTaxHandler, view.form, number = bill.manualSalesTaxAmount))
+    }
+
+    /**
+     * Sets the total, then each tax rate followed by its amount.
+     */
+    private suspend fun showAmountFields(bill: Bill, form: Form) {
+        // A manually entered tax amount takes precedence over the calculated one
+        val firstTaxAmount = bill.manualSalesTaxAmount?.let { bill::manualSalesTaxAmount } ?: bill::salesTaxValue
+
+        form.setFieldValue(R.id.bill_form_amount, bill::totalValue.getFieldData())
+        form.setFieldValue(R.id.bill_form_first_tax_rate, bill::salesTaxRate.getFieldData())
+        form.setFieldValue(R.id.bill_form_first_tax_amount, firstTaxAmount.getFieldData())
+        form.setFieldValue(R.id.bill_form_second_tax_rate, bill::secondSalesTaxRate.getFieldData())
+        form.setFieldValue(R.id.bill_form_second_tax_amount, bill::secondSalesTaxValue.getFieldData())
+    }
+
+    /**
+     * UNKNOWN is removed from the options, so the user cannot pick it. The listener fires only on
+     * changes, so the initial visibility of the end date comes from the bill's own recurrence.
+     */
+    private suspend fun showRecurrenceFields(bill: Bill, form: Form) {
+        val options = Recurrence.values().toList().filter { option -> option != Recurrence.UNKNOWN }
+        form.setFieldValue(R.id.bill_form_recurrence, bill::recurring.getFieldData(), options)?.let { formField ->
+            formField.addChangeListener {
+                view.showRecurringEndDate(isRecurring(formField.currentValue as Recurrence?))
+            }
+        }
+
+        val recurUntilFormStatus = if (isRecurring(bill.recurring)) FormFieldStatus.ACTIVE else FormFieldStatus.HIDDEN
+        form.setFieldValue(R.id.bill_form_recur_until, bill::recurringEndDate.getFieldData(), status = recurUntilFormStatus)
+    }
+
+    /**
+     * Decides whether the end date is shown, both when the bill is loaded and after a change.
+     */
+    private fun isRecurring(recurrence: Recurrence?): Boolean = when (recurrence) {
+        null, Recurrence.UNKNOWN, Recurrence.DOES_NOT_RECUR -> false
+        else -> true
     }
 
     /**
@@ -276,6 +298,7 @@
         // because its amount travels in manualSalesTaxAmount. The second rate is sent only when
         // the tax handler reports more than one tax name, and an empty amount becomes
         // BigDecimal.ZERO.
+        val linkProject = form.changedValueForField(R.id.bill_form_link_project) as LinkProjectProperties?
         val billRequest = BillNetworkRequest.BillRequest(
                 attachment = getAttachment(form),
                 category = form.changedValueForField<Any>(R.id.bill_form_category)?.let { (it as Category).url },
@@ -286,18 +309,24 @@
                 dueOn = (form.valueForField(R.id.bill_form_due) as DateWrapper.ChosenDate?)?.date,
                 ecStatus = form.changedValueForField(R.id.bill_form_ec_vat_status) as ECVATStatus?,
                 manualSalesTaxAmount = createManualSalesTax(form),
-                project = (form.changedValueForField(R.id.bill_form_link_project) as LinkProjectProperties?)?.projectUrlForRequest(),
-                rebillFactor = (form.changedValueForField(R.id.bill_form_link_project) as LinkProjectProperties?)?.rebillFactorForRequest(),
-                rebillType = (form.changedValueForField(R.id.bill_form_link_project) as LinkProjectProperties?)?.rebillTypeForRequest(),
+                project = linkProject?.projectUrlForRequest(),
+                rebillFactor = linkProject?.rebillFactorForRequest(),
+                rebillType = linkProject?.rebillTypeForRequest(),
                 reference = form.changedValueForField(R.id.bill_form_reference) as String?,
-                salesTaxRate = form.valueForField<Any>(R.id.bill_form_first_tax_rate)?.let { (it as TaxRate?)?.takeIf { it != TaxRate.CUSTOM_RATE }?.rate },
-                secondSalesTaxRate = if (salesTaxHandler.salesTaxNames().size > 1) form.valueForField<Any>(R.id.bill_form_second_tax_rate)?.let { (it as TaxRate?)?.takeIf { it != TaxRate.CUSTOM_RATE }?.rate } else null,
+                salesTaxRate = taxRateForRequest(form, R.id.bill_form_first_tax_rate),
+                secondSalesTaxRate = if (salesTaxHandler.salesTaxNames().size > 1) taxRateForRequest(form, R.id.bill_form_second_tax_rate) else null,
                 totalValue = (form.valueForField(R.id.bill_form_amount) as Amount?)?.value ?: BigDecimal.ZERO,
                 recurring = form.valueForField(R.id.bill_form_recurrence) as Recurrence?,
                 recurringEndDate = form.changedValueForField(R.id.bill_form_recur_until) as DateWrapper?
         )
         return BillNetworkRequest(billRequest)
     }
+
+    /**
+     * Returns the rate chosen in the given field, or null for an empty field and for CUSTOM_RATE.
+     */
+    private fun taxRateForRequest(form: Form, fieldId: Int) =
+            (form.valueForField(fieldId) as TaxRate?)?.takeIf { it != TaxRate.CUSTOM_RATE }?.rate
 
     /**
      * Returns the first tax amount only when the first rate is CUSTOM_RATE, for example
